The circular avatar view lets code change its border color at runtime, but the border width can only come from the border_width layout attribute. Screens that want a thicker ring, or none at all depending on state, have no way to do that. Callers should be able to set and read the border width from code, and read the current border color. A change of width must also refit the picture to the new inner circle, so it stays center-cropped and is not clipped.

Today the view reads border_width once in its three-argument constructor, stores it in borderWidth and pushes it into borderPaint as the stroke width. After that nothing writes to the field again. The only runtime knob is setBorderColor, which sets the paint color and invalidates. Every caller in the app uses exactly that method, always with white. There is no matching way to change how thick the ring is, and no way to read back either property. That asymmetry is the gap I want to close. The XML attribute stays, and the runtime path should agree with it.

Adding a setter looks trivial, but borderWidth does more than feed the stroke. In onDraw the inner radius is outer minus borderWidth. That inner radius is what makeShader scales the bitmap to cover: the scale is the larger of 2 * radius over the bitmap width and 2 * radius over its height. The shader is cached, and the cache key is only the drawable reference plus the content width and height. With a fixed width that key is enough, because inner follows from w and h. Once the width can change while the drawable and size stay put, the cached shader would keep the scale for the old inner radius.

Here is what that looks like with numbers. Take a 100x80 content box with a 4 px border and a 200x100 bitmap. Outer is 40, inner is 36, and the scale is max(72/200, 72/100) = 0.72, so the bitmap covers 144x72 centered on the box. If the border then went to 10 px without a rebuild, inner would be 30, but the shader would still map the bitmap at 0.72. The 30 px circle would show only the middle of an image fitted for 36. The picture would look zoomed in, as if cropped too tightly. With the radius in the cache key, the shader is rebuilt at max(60/200, 60/100) = 0.6, so the bitmap covers 120x60. The 60 px high circle is then filled edge to edge, as the center-crop intent says.

So the cache key grows by one value. I add a float shaderRadius next to shaderDrawable, shaderWidth and shaderHeight, compare it with inner in the rebuild condition, and assign it with the other three before makeShader is called. Comparing floats with != is safe here. inner is always computed the same way, from the same ints, through Math.min(w, h) / 2f minus an int, so an unchanged border and size give a bit-identical value and no spurious rebuilds. The existing comment that the fields must be set before makeShader still holds. The new field simply joins them.

I considered rebuilding the shader eagerly inside the setter. I rejected it because the setter does not know the content size or center. Those come from getWidth, getHeight and the padding at draw time. It would also duplicate onDraw's geometry. Another option was to clear shaderDrawable in the setter to force a miss. That works, but it hides the real dependency: the shader depends on the radius. Keying on the radius also covers any future path that changes inner, so the lazy cache stays honest without the setter knowing about it.

The setter itself clamps negative input to 0. A negative stroke width has no sensible meaning, and 0 already means "no ring": onDraw skips the border circle when borderWidth is not above zero, and inner then equals outer. I prefer clamping over throwing, because nothing else in this class validates input that way and an avatar should not crash a screen over a bad dimension. If the width is unchanged the setter returns early, so repeated calls in list bindings cost nothing. Otherwise it stores the width, updates the stroke width on borderPaint exactly as the constructor does, and invalidates. A requestLayout is not needed. The border is drawn inside the content box, so the measured size does not depend on it.

The getters are plain. getBorderWidth returns the field and getBorderColor returns borderPaint's color. The color getter costs nothing and makes the pair symmetric with the existing setter. Because the color lives only in the paint, reading it from there avoids a second source of truth.

There are a few edge cases to think about. A border as wide as the outer radius or wider drives inner to zero or below. The existing guard already skips the picture circle then and draws only the ring, so a runtime width of 40 on the 100x80 box gives a full 40 px ring. That case still runs makeShader with a non-positive radius and can produce a degenerate matrix, but the result is never drawn. This already happens today with a wide XML border, so I leave it alone. Going back from such a width to a small one changes inner again, which triggers a proper rebuild. Setting width 0 on a view with a ring gives inner = outer = 40 on the example box. The shader rebuilds at max(80/200, 80/100) = 0.8, so the bitmap covers 160x80 and the ring disappears.

The constructor stays as it is. It still reads the attribute without clamping, so layouts that pass today behave the same. The default stays 0 and the default color stays black. setBorderColor keeps its signature and behavior, so every existing call that sets white still compiles and draws the same. The only visible additions are three new public methods: setBorderWidth, getBorderWidth and getBorderColor.

Three comments have to change, because they state the old cache rule. The file header says the shader is rebuilt only when the drawable object or the content size changes. The comment on the cache fields says the same. The comment above the rebuild condition says the drawable is compared together with the content size. All three must now mention the inner radius. The class javadoc mentions only the two attributes, so I extend it to say the border can also be set from code.

A test should pin down a few things. With a fixed drawable and size, changing the border width must replace the shader on the next draw: bitmapPaint's shader instance differs, and its local matrix scale matches the new inner radius, 0.6 in the example above. Setting the same width twice must not invalidate a second time or rebuild. A negative width must read back as 0 and draw no ring. getBorderColor must return whatever setBorderColor last set, and the XML color before any call.

The change stays within this file's own job: drawing a ringed, center-cropped circle. Every piece serves the runtime border width. That covers the setter and getters, the extra cache key that keeps the picture fitted, and the comments that describe the rule.

@@ -2,8 +2,9 @@
  * Draws the drawable as a filled circle inside the padding, using a BitmapShader that center-crops
  * it, then strokes a border ring outside it. onDraw works out the content box, the outer radius
  * (half the shorter side) and the inner radius (outer minus the border). It rebuilds the shader
- * only when the drawable object or the content size changes, so most redraws reuse it. Drawables
- * that are not bitmaps are first rendered into an ARGB bitmap.
+ * only when the drawable object, the content size or the inner radius changes, so most redraws
+ * reuse it. Drawables that are not bitmaps are first rendered into an ARGB bitmap. The border
+ * width and color can be changed at runtime as well as through attributes.
  */
 package com.gc.materialdesign.views;
 
@@ -26,7 +27,7 @@
 
 /**
  * ImageView that draws its picture center-cropped into a circle, ringed by a border
- * (attributes border_width and border_color).
+ * (attributes border_width and border_color, or setBorderWidth and setBorderColor at runtime).
  */
 public class CircleImageView extends ImageView {
 
@@ -34,10 +35,12 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int borderWidth;
 
-	// The shader is rebuilt only when the drawable or the size changes.
+	// The shader is rebuilt only when the drawable, the size or the inner radius changes. The
+	// inner radius depends on the border width, which can change at runtime.
 	private Drawable shaderDrawable;
 	private int shaderWidth;
 	private int shaderHeight;
+	private float shaderRadius;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -63,6 +66,32 @@
 		invalidate();
 	}
 
+	/** The color of the border ring. */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the width of the border ring in pixels, as the border_width attribute does. Negative
+	 * values are taken as 0, which leaves no ring. A border as wide as the outer radius or wider
+	 * leaves only the ring.
+	 */
+	public void setBorderWidth(int width) {
+		int clamped = Math.max(0, width);
+		if (clamped == borderWidth) {
+			return;
+		}
+		borderWidth = clamped;
+		borderPaint.setStrokeWidth(borderWidth);
+		// The inner radius changes with the border, so onDraw rebuilds the shader to fit it.
+		invalidate();
+	}
+
+	/** The width of the border ring in pixels. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -78,13 +107,15 @@
 		float inner = outer - borderWidth;
 
 		Drawable d = getDrawable();
-		// The drawable is compared by reference, together with the content size.
-		if (d != shaderDrawable || w != shaderWidth || h != shaderHeight) {
+		// The drawable is compared by reference, together with the content size and the inner
+		// radius, so a new border width refits the picture to the smaller or larger circle.
+		if (d != shaderDrawable || w != shaderWidth || h != shaderHeight || inner != shaderRadius) {
 			// These fields must be set before makeShader, because toBitmap falls back to
 			// shaderWidth and shaderHeight for drawables with no intrinsic size.
 			shaderDrawable = d;
 			shaderWidth = w;
 			shaderHeight = h;
+			shaderRadius = inner;
 			bitmapPaint.setShader(makeShader(d, cx, cy, inner));
 		}
 		// inner is zero or less when the border is as wide as the outer radius; then only the ring
